The logging stream mangles text whenever a character's bytes do not arrive in one write call. Single-byte writes turn each byte into its own character, so a UTF-8 "ä" becomes two wrong characters. A multi-byte character split across two chunks decodes to two replacement characters. Line handling also depends on how a caller happens to chunk its output: a newline inside a chunk stays inside one record, a newline at the end of a chunk waits for flush, and a single-byte newline ends up inside the message.

Every line of text should arrive as one record without its terminator. This should hold whether the line ends in "\n", "\r\n" or "\r", and however the bytes are split into writes. Closing the stream should log any partial last line.

The inner OutputStream has one job: turn the bytes a PrintStream hands it into log records, one per line. Today it decodes each write(byte[], off, len) chunk on its own with new String(b, off, len, getEncoding()). That is only correct if every chunk starts and ends on a character boundary. PrintStream usually passes whole strings, but nothing guarantees it. PrintStream.write(int) and raw write(byte[]) go straight through. A caller of getLoggingOutputStream can write any split it likes.

Take the UTF-8 bytes 0xC3 0xA4, which encode "ä". If they come in as two calls to write(int), the current code appends (char) 0xC3 and (char) 0xA4 to mLineBuffer. The record reads "Ã¤". That is wrong for every encoding except Latin-1. If they come as two one-byte chunks to write(byte[]), each new String call sees a malformed sequence and yields U+FFFD, so the record holds two replacement characters. Both paths lose the character.

The line handling has the same kind of fragility. write(byte[]) only looks at the end of a chunk. A trailing "\r", or "\r\n", ends the record at once. A trailing "\n" is chopped and left in the buffer until flush(). Newlines in the middle of a chunk stay in the message. write(int) goes the other way: it drops '\r' and appends '\n' to the buffer before printing, so the logged message ends with a newline. The same text can therefore give one record, two records, or a record with a stray terminator. Which one depends only on how the bytes were chunked.

The class comment already states the intended behaviour: collect text into lines and send each completed line as one record. So I rebuild the stream around two pieces of state that survive between calls. The first is a CharsetDecoder for the stream's encoding. It keeps incomplete trailing bytes pending until the next write. The second is a line splitter that works on decoded characters one at a time, with a flag that remembers whether the last character was '\r'.

I considered patching the existing methods in place. I could teach write(int) to collect bytes into a small array and convert them with new String once a character looks complete. But "looks complete" means knowing the encoding's byte structure, and that is exactly the decoder's job. Running both write methods through one decode path removes the two divergent code paths. write(int) becomes a one-byte write(byte[]). The special cases for a chunk ending in '\n' or '\r' go away, because the splitter no longer cares where a chunk ends.

The decode helper wraps the new bytes in a ByteBuffer. If bytes are left over from the previous call, it first copies them and the new bytes into one fresh buffer. It then calls mDecoder.decode in a loop while the result is an overflow, and drains a reusable 256-char CharBuffer into the splitter after each pass. Since the decoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input, the result is only ever overflow or underflow. The loop cannot spin on an error result. Genuinely invalid bytes still become replacement characters, as new String does today, so there is no new exception for bad input. Whatever the decoder leaves in the input buffer after underflow is an incomplete character. It is copied into mPendingBytes for the next call.

The splitter treats '\r' as a line end and sets mLastWasCR. It treats '\n' as a line end unless it directly follows '\r', so "\r\n" counts once. Every other character is appended to mLineBuffer. Line ends go through the existing printBuffer. It still skips an empty buffer, so blank lines and doubled terminators add no empty records, just as the comment there promises for repeated flushes. mLastWasCR survives across calls, so a "\r" at the end of one chunk and a "\n" at the start of the next still form one line end.

flush() keeps its meaning: it logs whatever partial line is in mLineBuffer. It deliberately does not force out pending undecoded bytes, because those are half a character and the rest may still come. close() is new. Today the stream inherits the no-op close from java.io.OutputStream, so a partial line that was never flushed is lost when the stream is used directly. close() now decodes with endOfInput set to true. That turns any leftover incomplete bytes into a replacement character. It then flushes and resets the decoder and logs the buffer. Resetting keeps the stream usable if someone writes after closing, so closing does not leave it half-broken.

In the constructor I keep the existing encoding probe with new String. It still throws UnsupportedEncodingException up front, which both getLoggingStream variants depend on: one catches it and returns null, the other declares it. The decoder is built from Charset.forName only after that probe, so a name that got past the probe is known to resolve. The comment about failing in the constructor rather than at the first write stays true. mEncoding and getEncoding stay as they are.

Here is how the common path behaves under both versions. The stream is used through a PrintStream with autoflush, and println("x") probably arrives as the chunk "x", then the chunk "\n", then a flush. Today "x" is buffered, the "\n" chunk is chopped to nothing, and the flush logs "x". With the new code, the "\n" ends the line and logs "x", and the flush finds an empty buffer and logs nothing. The existing tests that log through getLoggingStream with Level.INFO and Level.WARNING and a plain println therefore still see the same single record. On a platform whose line separator is "\r\n", the '\r' logs the line and the following '\n' is swallowed by the flag, which again gives one record.

The visible difference is for text that carries its own newlines. print("first\nsecond\n") with autoflush is probably one chunk followed by a flush, since the string contains a newline. Today that gives one record "first\nsecond". It will now give two records, "first" and "second". That is what the class promises and what the task asks for, but callers who relied on multi-line messages will notice it. I update the getLoggingStream comment to say that every line becomes one record, whatever its terminator. The other visible difference is that a '\n' written through write(int) no longer ends up inside the message.

New imports are needed for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio. StringBuffer, logp with the "streamlog" method name, and the public signatures all stay unchanged. getLoggingOutputStream still returns the same inner type, so nothing outside the class has to change.

A test should pin down several cases. It should write 0xC3 and 0xA4 through write(int) and through two one-byte write(byte[]) calls, then flush, and expect a single "ä" record. It should check that "a\r\nb\rc\n" gives exactly "a", "b" and "c". It should split "\r" and "\n" across two writes and expect one record. It should check that "\n\n" gives no records. It should write a lone 0xC3 and then close, and expect one record holding U+FFFD. Finally, it should check that a PrintStream println still yields exactly one record per call.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +26,9 @@
 
     /**
      * Collects written text into lines and sends each completed line to the logger as one record.
+     * Bytes are decoded with the stream's encoding across write calls, so a character whose bytes
+     * arrive in separate writes is still decoded correctly. "\n", "\r\n" and "\r" all end a line;
+     * the terminator itself is not part of the logged message.
      */
     private static class OutputStream extends java.io.OutputStream {
     
@@ -28,6 +36,12 @@
 	private Logger mLogger;
 	private Level mLevel;
 	private String mEncoding;
+	private CharsetDecoder mDecoder;
+	private CharBuffer mCharBuffer = CharBuffer.allocate(256);
+	// bytes of an incomplete character left over from the previous write
+	private byte[] mPendingBytes = new byte[0];
+	// true if the last decoded character was '\r', so a following '\n' ends no further line
+	private boolean mLastWasCR = false;
 
         public OutputStream(Logger logger, Level level) throws UnsupportedEncodingException {
 	    this(logger, level, Charset.defaultCharset().name());
@@ -43,6 +57,9 @@
 	    mEncoding = encoding;
 	    // test encoding only
 	    new String(new byte[]{}, 0, 0, encoding);
+	    mDecoder = Charset.forName(encoding).newDecoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	public String getEncoding() {
@@ -50,38 +67,31 @@
 	}
 
 	public void flush() throws IOException {
+	    // Logs a pending partial line. Bytes of an incomplete character stay pending, since the
+	    // rest of the character may still arrive.
+	    printBuffer();
+	}
+
+	public void close() throws IOException {
+	    // Incomplete trailing bytes become replacement characters, then the last partial line is
+	    // logged.
+	    decode(new byte[0], 0, 0, true);
 	    printBuffer();
 	}
 
 	public void write(byte[] b, int off, int len)
 	    throws IOException
 	{
-	    // A chunk ending in "\r" or "\r\n" completes the line at once. A chunk ending only in "\n"
-	    // loses the newline and waits in the buffer until flush(). Newlines inside a chunk are
-	    // kept.
+	    // Every line terminator inside the chunk ends a line, wherever the chunk boundaries fall.
+	    // Bytes of an incomplete character at the end are kept until the next write.
 	    if (len <= 0) return;
-	    String msg = new String(b, off, len, getEncoding());
-	    if (msg.length() >= 1 && msg.charAt(msg.length()-1) == '\n') { // chop linefeed
-		msg = msg.substring(0, msg.length()-1);
-	    }
-	    if (msg.length() >= 1 && msg.charAt(msg.length()-1) == '\r') { // chop carriage return
-		msg = msg.substring(0, msg.length()-1);
-		mLineBuffer.append(msg);
-		printBuffer();
-	    } else {
-		mLineBuffer.append(msg);
-	    }
+	    decode(b, off, len, false);
 	}
 
 	public void write(int i) throws IOException {
-	    if (i != '\r') {
-		// '\r' is dropped; '\n' is kept in the buffer and ends the line, so the logged message
-		// includes it.
-		mLineBuffer.append((char) i);
-	    }
-	    if (i == '\n') {
-		printBuffer();
-	    }
+	    // A single byte goes through the same decoding as a chunk, so multi-byte characters
+	    // written byte by byte are decoded correctly.
+	    write(new byte[]{(byte) i}, 0, 1);
 	}
 	
 	private void printBuffer() throws IOException {
@@ -91,6 +101,56 @@
 	    // The source class is empty and the source method is "streamlog".
 	    mLogger.logp(mLevel, "", "streamlog",  msg);
 	    mLineBuffer = new StringBuffer();
+	}
+
+	private void decode(byte[] b, int off, int len, boolean endOfInput) throws IOException {
+	    ByteBuffer in;
+	    if (mPendingBytes.length > 0) {
+		in = ByteBuffer.allocate(mPendingBytes.length + len);
+		in.put(mPendingBytes);
+		in.put(b, off, len);
+		in.flip();
+	    } else {
+		in = ByteBuffer.wrap(b, off, len);
+	    }
+	    // With REPLACE actions the decoder only reports overflow or underflow.
+	    CoderResult result;
+	    do {
+		result = mDecoder.decode(in, mCharBuffer, endOfInput);
+		drainCharBuffer();
+	    } while (result.isOverflow());
+	    if (endOfInput) {
+		do {
+		    result = mDecoder.flush(mCharBuffer);
+		    drainCharBuffer();
+		} while (result.isOverflow());
+		mDecoder.reset();
+	    }
+	    // what the decoder left is the start of a character not yet complete
+	    mPendingBytes = new byte[in.remaining()];
+	    in.get(mPendingBytes);
+	}
+
+	private void drainCharBuffer() throws IOException {
+	    mCharBuffer.flip();
+	    while (mCharBuffer.hasRemaining()) {
+		appendChar(mCharBuffer.get());
+	    }
+	    mCharBuffer.clear();
+	}
+
+	private void appendChar(char c) throws IOException {
+	    if (c == '\n') {
+		// the '\n' of a "\r\n" pair: the line already ended at the '\r'
+		if (!mLastWasCR) printBuffer();
+		mLastWasCR = false;
+	    } else if (c == '\r') {
+		printBuffer();
+		mLastWasCR = true;
+	    } else {
+		mLineBuffer.append(c);
+		mLastWasCR = false;
+	    }
 	}
 
     }
@@ -136,7 +196,8 @@
 
     /**
      * Returns null if the encoding is not supported. With autoflush on, each println flushes and
-     * logs its line.
+     * logs its line. Every line of printed text, ended by "\n", "\r\n" or "\r", becomes one record
+     * without its terminator.
      */
     public static PrintStream getLoggingStream(Logger log, Level level)  {
 	PrintStream ps = null;
